The handoff import test reads as a wall of repeated plumbing. Minting a ticket for a saved balance, waiting for and answering the page's stored-key probe, and reading a dialog's title are each spelled out in full every time. The toast-polling loop sits in the middle of the scenario, so the steps of the story are hard to follow. The test should read as the sequence of steps it checks, with each repeated mechanic written once. It must keep every assertion, the same order of steps and the same timeouts, so later handoff cases are easy to add.

The single test walks one activity through three handoff links in a fixed order. Each step repeats the same mechanics. A ticket is made with `server.mint(server.save(key, balance, address))`, once for "key-one" and once for "key-two". The page's stored-key probe is handled by `Page.awaitScript(web, "'different'")` followed by `Page.answer(web, "'different'", ...)`, so the marker literal `"'different'"` appears four times. A dialog's title is read with `shadowOf(...).getTitle()` twice. The last step has a polling loop inline: it idles the main looper and sleeps 20 ms for up to 250 rounds, stopping when `ShadowToast.getTextOfLatestToast()` is no longer null.

None of this is wrong, but the duplication has a cost. The probe marker has to be typed identically in the await and the answer, and nothing ties those copies together. If the page ever changes its marker, four literals have to move in step. The inline loop also carries a long comment about rounds and milliseconds in the middle of the scenario. That pushes the actual assertion about `import_failed` to the bottom of a block that is mostly mechanics.

I want the mechanics named once and the test body to read as its story: mint, load, answer the probe, check the dialog, confirm, check the seed script, switch, reuse, expect the failure toast. I'll introduce a constant for the probe marker. I'll add a `mint` helper that saves and mints in one call, an `answerKeyCheck` helper that awaits the probe and answers it with the given stored state, a `titleOf` helper for dialog titles, and an `awaitToast` helper that runs the existing loop and returns the latest toast text.

I could fold the dialog title assertion into a helper that also takes the expected string resource. That would hide which assertion fails, and it would mix checking with plumbing. So `titleOf` only returns the CharSequence that `shadowOf(dialog).getTitle()` returns today, and the assertions stay in the test body. I also considered a helper that wraps `controller.newIntent(link(...))`. The two newIntent calls take different kinds of tickets, one freshly minted and one reused, and the call is already a single line, so wrapping it gains nothing.

Behaviour must stay identical. `mint("key-one", "12.50", "0x9f8e7d6c5b4a")` calls exactly `server.mint(server.save("key-one", "12.50", "0x9f8e7d6c5b4a"))` and returns the same ticket string, which is still kept in `ticket` for the reuse step. `answerKeyCheck(web, "\"empty\"")` performs `Page.awaitScript(web, "'different'")` and then `Page.answer(web, "'different'", "\"empty\"")`, the same two calls in the same order. The second step passes `"\"different\""` just as before.

The reuse step still calls `controller.newIntent(link(ticket))` and then waits. `awaitToast()` runs up to 250 rounds of `ShadowLooper.idleMainLooper()` plus a 20 ms sleep and stops as soon as a toast exists, about five seconds at most. It then returns `ShadowToast.getTextOfLatestToast()`. If a toast appears in the third round, the loop exits after three rounds and the helper returns that text. If none ever appears, it returns null after 250 rounds, and `assertEquals` against `import_failed` fails exactly as the inline version would. The comment explaining the rounds moves into the helper. Since the helper no longer knows it is the spent ticket being awaited, I'll word it generically, and keep a short note at the call site that the refusal is what is being awaited.

For checked exceptions, I don't know whether `Page.awaitScript`, `Page.answer` or the server calls declare any. The test method already declares `throws Exception`, so I'll give `mint` and `answerKeyCheck` the same clause, which is safe whatever they throw. `awaitToast` only needs `InterruptedException` for `Thread.sleep`. `mint` has to be an instance method because it uses the `server` field. The others can be static, like `link`. No new imports are needed: `WebView`, `AlertDialog`, `ShadowLooper`, `ShadowToast` and the static `shadowOf` are all already imported.

The assertions stay untouched in substance. The restore dialog title is still compared with `restore_balance` and the switch dialog title with `switch_balance`. The message regex with `12\\.50` and `6c5b4a`, the button click, the check for `const k="key-one"` in the last evaluated script, the history push and the HOME URL check all remain. The failure toast is still compared with `import_failed`. The class comment describes the steps and their ordering, and that stays true because the order of calls does not change. The comment on the switch dialog also still sits right above the answer it explains.

With the helpers in place, a future case, such as a malformed ticket or a third balance, becomes a `mint` call and an `answerKeyCheck` call instead of a copied block. The marker literal lives in one constant, so the probe and its answer cannot drift apart. The test keeps pinning down the same things: the restore dialog for empty storage, the seeded key after confirming, the return to HOME after the access check, the switch dialog for a different stored key, and the refusal toast for a spent ticket.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandoffImportTest {
+    // The page's probe for a key in storage that differs from the one being imported.
+    private static final String KEY_CHECK = "'different'";
+
     private final HandoffServer server = Start.server();
 
     @After
@@ -41,15 +44,14 @@
 
     @Test
     public void ticketIsRedeemedConfirmedAndSeededOnce() throws Exception {
-        String ticket = server.mint(server.save("key-one", "12.50", "0x9f8e7d6c5b4a"));
+        String ticket = mint("key-one", "12.50", "0x9f8e7d6c5b4a");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link(ticket)).setup();
         MainActivity activity = controller.get();
         WebView web = Page.web(activity);
         Page.load(web);
-        Page.awaitScript(web, "'different'");
-        Page.answer(web, "'different'", "\"empty\"");
+        answerKeyCheck(web, "\"empty\"");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.restore_balance), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(R.string.restore_balance), titleOf(dialog));
         // The message must show the balance and then the address's last six characters.
         assertTrue(shadowOf(dialog).getMessage().toString().matches("(?s).*12\\.50.*6c5b4a.*"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,20 +65,39 @@
         assertEquals(HOME, web.getUrl());
         Page.load(web);
 
-        controller.newIntent(link(server.mint(server.save("key-two", "3.00", "0x1111"))));
-        Page.awaitScript(web, "'different'");
+        controller.newIntent(link(mint("key-two", "3.00", "0x1111")));
         // Storage that reports a different key turns the confirm into the switch dialog.
-        Page.answer(web, "'different'", "\"different\"");
-        assertEquals(activity.getString(R.string.switch_balance), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answerKeyCheck(web, "\"different\"");
+        assertEquals(activity.getString(R.string.switch_balance), titleOf(ShadowAlertDialog.getLatestAlertDialog()));
 
         controller.newIntent(link(ticket));
-        // The spent ticket's refusal is awaited by idling the main looper and sleeping, up to 250
-        // rounds of 20 ms, about five seconds, until a toast appears.
+        // The spent ticket is refused with a toast.
+        assertEquals(activity.getString(R.string.import_failed), awaitToast());
+    }
+
+    private String mint(String key, String balance, String address) throws Exception {
+        // Saves a balance on the local server and mints a handoff ticket for it.
+        return server.mint(server.save(key, balance, address));
+    }
+
+    private static void answerKeyCheck(WebView web, String stored) throws Exception {
+        // Waits for the page to probe storage for a different key, then answers with the stored state.
+        Page.awaitScript(web, KEY_CHECK);
+        Page.answer(web, KEY_CHECK, stored);
+    }
+
+    private static CharSequence titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle();
+    }
+
+    private static String awaitToast() throws InterruptedException {
+        // A toast is awaited by idling the main looper and sleeping, up to 250 rounds of 20 ms,
+        // about five seconds, until one appears.
         for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Intent link(String ticket) {
